On the all-results search page, the empty state is only ever left on a refresh. If a refresh comes back with nothing and a later page then delivers the first restaurants, the rows reach the adapter and the footer is recomputed, but the page is never switched to its content state, so the user can go on seeing "nothing found" over real results. The first restaurants to arrive on a later page should bring up the content state, just as a refresh with results does. Refreshes and ordinary further pages should behave as they do now.

The callback treats the two kinds of page very differently when it comes to what the user sees. On refresh it updates the adapter, works out hasContent from the restaurants and the extra, and calls either showEmptyState or showContent. On a later page it touches only the adapter and then calls updateLoadState. Nothing on that path calls showContent, so whatever state the last refresh chose is the one that stays up.

That matters when the refresh chose the empty state. The code already allows for a later page bringing the first restaurants: when restaurantVisibleBefore is false and pois is no longer empty, it rebuilds the module list and refreshes everything. So the adapter side of the case is handled and the screen side is forgotten. How often it happens depends on the server and on how the list passed in as results is prepared; an empty first page with more behind it is probably rare, but the rebuild branch exists for this kind of arrival.

Take a refresh with an empty results list and a null extra. hasContent is false, so showEmptyState runs. Then a later page arrives with three restaurants while the restaurant module is absent from kinds. Under the present lines the adapter is rebuilt, notifyDataSetChanged runs, updateLoadState runs, and the empty state is still the last one selected. Under the new lines the same rebuild and notification happen, then showContent, then updateLoadState. If that later page has no restaurants either, and pois is still empty, the other branch reports a range of zero rows and recomputes the footer, and the empty state rightly stays.

I tie the switch to the rebuild branch rather than calling showContent after every later page. That branch is exactly the moment restaurants go from absent to present, and an ordinary further page has no reason to touch the screen state. I also don't want to run the refresh's content test on later pages. It counts an area, a user or albums in the extra, but the later-page path appends only restaurants and never hands its extra to the adapter, so such a page could claim content that has nowhere to appear. It could also do the opposite and call an empty last page empty while earlier results are on screen.

Showing content and recomputing the footer now belong together in two places, so I put that pair in a small private function, showLoadedContent, and keep the order the refresh already uses. The content test moves into refreshHasContent with its comment and its conditions unchanged; the name makes plain that it answers for a refresh only. The range-insert branch calls updateLoadState directly, so every later page still gets its footer recomputed once. The opening comment needs correcting too, both for the new switch and because it implies the footer is always recomputed, while a refresh that comes back empty skips that step.

One case does gain a repeated call. If the refresh found only a related area, the content state is already up, and a later page with the first restaurants calls showContent again. A refresh that follows another successful one already does the same, so the call is probably harmless to repeat, but showContent should be checked for side effects such as scrolling back to the top. SearchResultAllFragment builds this callback with result, refresh and searchResults, and the constructor stays as it is.

A test should run an empty refresh followed by a page with restaurants and expect the content state and a recomputed footer. Beside it I want an empty refresh followed by an empty page, which must keep the empty state, and a further page onto existing restaurants, which must only insert its range and recompute the footer. A refresh whose extra holds nothing but a related user should still show content.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful all-results page to SearchResultAllFragment. It first stores a non-empty
  * searchId from the extra. On refresh it rebuilds the adapter from the extra and the restaurant
- * list and picks the empty or content state; a later page is appended to pois instead. The footer
- * state is then recomputed via updateLoadState and progress is hidden.
+ * list and picks the empty or content state; a later page is appended to pois instead, and switches
+ * to the content state when it brings the first restaurants. The footer state is then recomputed via
+ * updateLoadState, except when a refresh comes back empty, and progress is hidden.
  */
 package com.fenrevik.aiyum.page.search
 
@@ -25,19 +26,10 @@
         }
         if (refresh) {
             resultAllFragment.adapter.update(result?.extra, results)
-            // There is content if restaurants came back or the extra has an area, a user or at
-            // least one album, so a lone related user still shows content.
-            val hasContent = results.isNotEmpty() ||
-                    result?.extra?.let { extra ->
-                        extra.searchRelatedArea != null ||
-                                extra.searchRelatedUser != null ||
-                                (extra.searchRelatedAlbums?.isNotEmpty() == true)
-                    } == true
-            if (!hasContent) { // 完全空
+            if (!refreshHasContent()) { // 完全空
                 resultAllFragment.showEmptyState()
             } else {
-                resultAllFragment.showContent()
-                SearchResultAllFragment.updateLoadState(resultAllFragment)
+                showLoadedContent(resultAllFragment)
             }
         } else {
             val restaurantVisibleBefore = resultAllFragment.adapter.kinds.contains(
@@ -50,12 +42,31 @@
             if (!restaurantVisibleBefore && resultAllFragment.adapter.pois.isNotEmpty()) {
                 resultAllFragment.adapter.rebuild()
                 resultAllFragment.adapter.notifyDataSetChanged()
+                // The refresh may have left the empty state up; the first restaurants end it.
+                showLoadedContent(resultAllFragment)
             } else {
                 resultAllFragment.adapter.notifyItemRangeInserted(startPos, results.size)
+                SearchResultAllFragment.updateLoadState(resultAllFragment)
             }
-            SearchResultAllFragment.updateLoadState(resultAllFragment)
         }
         resultAllFragment.hideProgress()
     }
 
+    // There is content if restaurants came back or the extra has an area, a user or at
+    // least one album, so a lone related user still shows content. Only meaningful on refresh:
+    // a later page does not pass its extra to the adapter.
+    private fun refreshHasContent(): Boolean =
+        results.isNotEmpty() ||
+                result?.extra?.let { extra ->
+                    extra.searchRelatedArea != null ||
+                            extra.searchRelatedUser != null ||
+                            (extra.searchRelatedAlbums?.isNotEmpty() == true)
+                } == true
+
+    // Switches to the content state, then recomputes the footer for what is now loaded.
+    private fun showLoadedContent(resultAllFragment: SearchResultAllFragment) {
+        resultAllFragment.showContent()
+        SearchResultAllFragment.updateLoadState(resultAllFragment)
+    }
+
 }
